The benefit-summary interactor is harder to follow than its job requires. Deciding whether a reply reaches the caller takes a four-part null chain, a switch with a single case, and an exception thrown on purpose. Success and failure replies also pass through several one-line wrapper methods before anything happens, and the same log prefix is typed out in two places. Please simplify this so a reader can see at a glance when the listener is called and what gets logged. The observable behaviour must stay exactly as it is: which replies are delivered, which are logged, and the exact log texts.

Today a reply goes through several steps. Volley calls the raw success listener, which casts to AIPBenefitDetailGeneralResponse and calls onResponse. onResponse only forwards to handleResponse. handleResponse then checks four things in one condition: response, getResponseHeader(), getTransactionNotification() and getStatusCode(). If any of them is null, it calls Objects.requireNonNull(response) and then logResponseError. Otherwise it switches on the code, with one case for "0" and a default that logs. Failures follow the same pattern: errorListener returns a method reference to onVolleyError, which does nothing but log error.toString().

Nothing here is wrong, but the logic is hard to see. The requireNonNull call in the first branch does real work. It is how a null reply ends up in the catch block and gets logged as "Benefits Response error " plus the exception message. That only works because requireNonNull runs before logResponseError, and logResponseError would otherwise dereference null. The switch has one case and a default, so it is an equality test written at twice the length. The null chain and the line before the switch both walk the header down to the code, and the chain is mixed into the branch that decides delivery.

I want handleResponse to make one decision in one line: does the status code equal "0"? The walk down the header belongs in a small private helper that returns the status code, or null when the header or the transaction notification is missing. A null from getStatusCode itself passes straight through. With that helper, handleResponse becomes: if "0" equals statusCode(Objects.requireNonNull(response)), deliver; otherwise log through logResponseError. Writing "0".equals(...) with the literal on the left handles a null code without a separate check. That is exactly what the old chain did for a missing code.

I keep Objects.requireNonNull on purpose instead of adding an explicit null check for the response. The catch block logs "Benefits Response error " + e.getMessage(), and a null reply currently produces that line. requireNonNull with no message throws a NullPointerException whose message is null, so the logged text is "Benefits Response error null". An explicit branch would need to reproduce that text by hand, which would look odd and could drift later. Keeping the same call keeps the same output. I wrap the argument to statusCode in it so the null reply fails at the same point as before, before any getter is called.

The alternative is to keep the switch and only move the null chain out. I prefer the single comparison. Anyone adding another success code later would need to revisit this logic anyway, and a one-case switch suggests more cases are expected. Dropping the switch also changes one detail: the old code switched on a String it had already proven non-null, and the new code never needs that proof.

On the listener side, onResponse and onVolleyError each exist only to be called from a lambda or method reference. I put their bodies directly into the lambdas returned by successListener and errorListener. I keep those two factory methods and their signatures, including the raw Response.Listener return type. The GsonObjectRequest constructor probably accepts exactly that raw type, and passing a bare lambda straight into the constructor would depend on its parameter types, which I would rather not assume. The cast comment on successListener stays true, because the lambda still casts to the declared response class.

Once onVolleyError is gone, the VolleyError import is unused, because the lambda parameter's type is inferred from Response.ErrorListener. I remove that import. Response stays imported because both factory methods name it, and Objects stays because handleResponse still calls requireNonNull.

The two helpers logRequestException and logResponseError both start their message with the literal "Benefits Respone error ", including the misspelling. I move that literal into one private static final constant next to the tag and use it in both. The catch in handleResponse uses a different literal, "Benefits Response error ", spelled correctly. That is a different message, so it keeps its own literal. Merging the two would change one of the logged texts, and the task requires the texts to stay exactly as they are.

Here is an example that has to come out the same. Take a reply whose status code is "0". Before, the chain finds nothing null, the switch takes case "0", and deliverResponse calls forwardBenefitDetail. After, statusCode returns "0", "0".equals("0") is true, and deliverResponse is called the same way. Now take a reply with code "1". Before, the switch falls to default and the log reads "Benefits Respone error " followed by the reply's toString. After, "0".equals("1") is false and logResponseError writes the same text using the constant.

Next, a reply with a header but a null transaction notification. Before, the chain hits the third test, requireNonNull passes because the response is not null, and logResponseError writes the prefix plus toString. After, statusCode returns null at its own check, the comparison is false, and the same logResponseError line follows. For a null reply, the old and new code both throw inside the try, and both log "Benefits Response error null".

deliverResponse keeps its own try/catch, so a listener that throws is still logged under the tag and does not reach Volley. I leave it untouched. requestBenefits is also unchanged. It still builds the header first, queues the request with caching off, and logs the body after queuing, so its comments stay accurate.

I have to fix the comments in handleResponse. The old ones described the two branches and the switch separately, and the comment about "1" sat inside the switch. The new comment covers all three outcomes together: a null reply is logged through the catch, a reply with a missing piece or a code other than "0" is logged through toString, and only "0" reaches the listener. The class-level comment stays correct as written. It says the listener is called only for "0" and that failures only log.

Tests should pin exactly these outcomes. A reply with code "0" should call forwardBenefitDetail once. Replies with code "1", with a null status code, with a null notification, and with a null header should each produce one error log with the "Benefits Respone error " prefix and no listener call. A null reply should produce "Benefits Response error null". A listener that throws during delivery should produce a log entry, and no exception should escape the success lambda. A Volley error passed to the error listener should be logged by its toString.

There are two edge cases worth one more look. A status code of " 0" or "00" was rejected before and is still rejected, because both versions compare the whole string. A response whose toString throws would escape logResponseError in both versions and land in the catch. That path does not change either, since logResponseError still calls toString directly.

@@ -9,7 +9,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.zalderen.bsca.cem.data.model.request.AIPRequestHeader;
 import com.zalderen.bsca.cem.data.model.request.Consumer;
 import com.zalderen.bsca.cem.data.model.request.generalbenefitlist.AIPBenefitGeneralRequest;
@@ -33,6 +32,11 @@
      */
     private final String tag = BenefitsRequestHandler.class.getSimpleName();
 
+    /**
+     * Shared by request and response failure logs; the text is kept character for character.
+     */
+    private static final String ERROR_LOG_PREFIX = "Benefits Respone error ";
+
     private Gson createGson() {
         return new GsonBuilder().create();
     }
@@ -41,28 +45,28 @@
         try {
             // A null response makes requireNonNull throw a NullPointerException, which the catch
             // below logs by its message. A response that exists but lacks a header, notification
-            // or status code is logged through its toString instead.
-            if (response == null || response.getResponseHeader() == null ||
-                    response.getResponseHeader().getTransactionNotification() == null ||
-                    response.getResponseHeader().getTransactionNotification().getStatusCode() == null) {
-                Objects.requireNonNull(response);
+            // or status code is logged through its toString instead, and so is any code other
+            // than the exact string "0", such as "1". Only "0" reaches the listener.
+            if ("0".equals(statusCode(Objects.requireNonNull(response)))) {
+                deliverResponse(listener, response);
+            } else {
                 logResponseError(response);
-            } else {
-                String code = response.getResponseHeader().getTransactionNotification().getStatusCode();
-                // Only the exact string "0" counts as success. Any other code, such as "1", is
-                // logged, and the listener is not called.
-                switch (code) {
-                    case "0":
-                        deliverResponse(listener, response);
-                        break;
-                    default:
-                        logResponseError(response);
-                        break;
-                }
             }
         } catch (Exception e) {
             logger.errorTagged(tag, "Benefits Response error " + e.getMessage());
         }
+    }
+
+    /**
+     * Walks the header down to the status code and returns null as soon as the header or the
+     * transaction notification is missing, so callers need a single comparison.
+     */
+    private String statusCode(AIPBenefitDetailGeneralResponse response) {
+        if (response.getResponseHeader() == null ||
+                response.getResponseHeader().getTransactionNotification() == null) {
+            return null;
+        }
+        return response.getResponseHeader().getTransactionNotification().getStatusCode();
     }
 
     /**
@@ -109,8 +113,11 @@
         }
     }
 
+    /**
+     * Volley failures are only logged; the listener is never called for them.
+     */
     private Response.ErrorListener errorListener() {
-        return this::onVolleyError;
+        return error -> logger.errorTagged(tag, error.toString());
     }
 
     /**
@@ -118,22 +125,14 @@
      * request was built.
      */
     private Response.Listener successListener(BenefitDetailRequester listener) {
-        return response -> onResponse(listener, (AIPBenefitDetailGeneralResponse) response);
+        return response -> handleResponse(listener, (AIPBenefitDetailGeneralResponse) response);
     }
 
     private void logRequestException(Exception exception) {
-        logger.errorTagged(tag, "Benefits Respone error " + exception.getMessage());
-    }
-
-    private void onVolleyError(VolleyError error) {
-        logger.errorTagged(tag, error.toString());
-    }
-
-    private void onResponse(BenefitDetailRequester listener, AIPBenefitDetailGeneralResponse response) {
-        handleResponse(listener, response);
+        logger.errorTagged(tag, ERROR_LOG_PREFIX + exception.getMessage());
     }
 
     private void logResponseError(AIPBenefitDetailGeneralResponse response) {
-        logger.errorTagged(tag, "Benefits Respone error " + response.toString());
+        logger.errorTagged(tag, ERROR_LOG_PREFIX + response.toString());
     }
 }
